The tests here mostly give a target a single outcome and stop. A filter that matches only a later result, a camera source that recovers and then fails again, a lock that is taken again after a release, and a connection that returns after none are all unchecked, so state left over from an earlier run could break a later one unnoticed.

Cover these sequences on the same objects for network type, locks, camera list and result filters. Keep every existing check, and keep the description at the top of the file accurate.

The targets in these tests are stateful: a monitor remembers a type, a source holds a list or an error, a dispatcher holds a set of filters, and a manager holds a lock. The interesting mistakes in such objects tend to show on a later run, when something from the previous one is still there. The present checks mostly stop at the first outcome, and the file's header even says that each test runs the runnable once.

The filter test shows the gap best. It registers one filter that always matches and one that never does, sends one capture result and expects only the never-matching one to remain. A dispatcher that handled its first result properly and ignored all later ones would satisfy that. So would one that removed the matching filter from the visible set but kept consulting it from some private copy. The test's name speaks of the first match, yet nothing in it matches later than the first result.

I add a third filter that counts its calls and matches on the second. After one result the set should hold the never-matching filter and the late one; after a second result, only the never-matching one. Under the present lines the only sequence is one result leading to one remaining filter. I also count how often the always-matching filter is asked, and expect 1 after two results, which pins that removal really ends its involvement. This assumes the dispatcher asks each filter once per result, which is probably so and is what a one-shot filter needs anyway.

The camera test uses a separate source for success and for failure, so neither source ever changes state. I want one source whose provider can be switched. Its runs are busy, ready, busy, with the ready run returning the single id "2". The callback should then record "busy", a list with one config holding "2", and "busy" again. The list size read after each run should be null, 1, null. The last null matters most: it says that a failure after a success does not leave a stale list behind. Today a source that kept its old list on failure would pass, because the failing source never had one.

I considered also asserting that the error is cleared once the source recovers. Nothing in the present checks states that expectation; they only require an error to be recorded after a failure. I would have to check the source before fixing it in a test, so I leave it out and assert what the existing expectations already imply. I clear the recorded outcomes before the new sequence, so that its expectation stands alone and the earlier assertion keeps its exact form.

For the locks, the existing flagged run releases both and the test ends. The later sequence I care about is acquire again, then release again. A manager that remembers having released and does nothing the next time would pass today. Calling release twice without acquiring in between is a different question: these locks are created with default reference counting, and an extra release may throw on another thread, where the test would not notice it properly. Acquiring both again first keeps the counts balanced.

The second release needs the same two runs and the same polling loop, so I move those into a local function that returns whether either lock is still held. The five second limit and the ten millisecond step stay, and the first assertion keeps its meaning. Before the second flagged run I assert that both locks are held, giving true and true; without that, an acquire that did nothing would let the final check pass trivially. The wait for other threads stays confined to this test.

The network test already reuses one monitor through eight cases, ending with no connection and type 1. What it never does is come back from there, or step from the NR override down to plain LTE. I add a short second sequence on the same monitor: Wi-Fi, LTE with the override, LTE without it, then nothing, expecting 2, 10, 5, 1. If the monitor held on to the override, the third value would be 10 instead of 5, and the current order cannot reveal that because plain LTE comes before the override. The eight-value assertion stays as it is, since its order is a useful check of its own.

An alternative is a separate test method per sequence. That would repeat the setup of the monitor, the locks and the callback, whereas the sequences are only meaningful on objects that already have some history. Extending the existing methods is shorter and gives the lock and network cases that history for free. The header sentence about running the runnable once then has to change, and it should say why some tests run it repeatedly. The remark that only the lock test waits remains true.

@@ -2,8 +2,9 @@
  * Runs TaskRunnable against several unrelated targets under Robolectric: network type detection,
  * releasing wake and Wi-Fi locks, refreshing a camera list, dropping matched result filters,
  * finishing a job and rethrowing a strict mode violation. Each test builds real platform objects
- * or shadows, runs the runnable once on the test thread and reads back the state it changed. Only
- * the lock test waits, because the release happens on other threads.
+ * or shadows, runs the runnable on the test thread and reads back the state it changed. Targets
+ * that keep state between runs are run several times, so that nothing left from an earlier run can
+ * spoil a later one. Only the lock test waits, because the release happens on other threads.
  */
 package app.scanner
 
@@ -67,6 +68,17 @@
                 typeFor(null)
             )
         )
+        // The same monitor must not carry an earlier type over: Wi-Fi comes back after no network,
+        // and plain LTE follows LTE with the NR override.
+        assertEquals(
+            listOf(2, 10, 5, 1),
+            listOf(
+                typeFor(ShadowNetworkInfo.newInstance(connected, 1, 0, true, true)),
+                typeFor(ShadowNetworkInfo.newInstance(connected, 0, 13, true, true), TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA),
+                typeFor(ShadowNetworkInfo.newInstance(connected, 0, 13, true, true)),
+                typeFor(null)
+            )
+        )
     }
 
     @Test
@@ -82,13 +94,21 @@
         // still held.
         Thread.sleep(100)
         assertEquals(listOf(true, true), listOf(manager.wakeLock!!.isHeld, wifi.wifiLock.isHeld))
-        // With the flag true the locks are released, but on other threads, so the test polls for
-        // up to five seconds instead of asserting at once.
-        TaskRunnable(18, LockManagerHolder(manager), AtomicBoolean(true)).run()
-        TaskRunnable(20, LockManagerHolder(wifi), AtomicBoolean(true)).run()
-        val deadline = System.currentTimeMillis() + 5000
-        while ((manager.wakeLock!!.isHeld || wifi.wifiLock.isHeld) && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(manager.wakeLock!!.isHeld || wifi.wifiLock.isHeld)
+        // With the flag true the locks are released, but on other threads, so this polls for up to
+        // five seconds before it returns whether either lock is still held.
+        fun heldAfterFlaggedRun(): Boolean {
+            TaskRunnable(18, LockManagerHolder(manager), AtomicBoolean(true)).run()
+            TaskRunnable(20, LockManagerHolder(wifi), AtomicBoolean(true)).run()
+            val deadline = System.currentTimeMillis() + 5000
+            while ((manager.wakeLock!!.isHeld || wifi.wifiLock.isHeld) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            return manager.wakeLock!!.isHeld || wifi.wifiLock.isHeld
+        }
+        assertFalse(heldAfterFlaggedRun())
+        // Locks taken again after a release must be let go by the next flagged run as well.
+        manager.wakeLock!!.acquire()
+        wifi.wifiLock.acquire()
+        assertEquals(listOf(true, true), listOf(manager.wakeLock!!.isHeld, wifi.wifiLock.isHeld))
+        assertFalse(heldAfterFlaggedRun())
     }
 
     @Test
@@ -107,18 +127,39 @@
         TaskRunnable(28, failing, callback).run()
         assertEquals(listOf(listOf(listOf("0"), listOf("1")), "busy"), seen)
         assertEquals(listOf(2, true), listOf(source.cameras.size, failing.cameras == null && failing.error != null))
+        // One source goes from busy to ready and back. Each run must publish its own outcome, and
+        // the list must be there only after the run that succeeded.
+        seen.clear()
+        var busy = true
+        val changing = cameras.CameraPresenceSource(app.dispatch.CameraIdProvider { if (busy) throw app.dispatch.CameraIdException("busy") else listOf("2") })
+        val sizes = listOf(true, false, true).map { state ->
+            busy = state
+            TaskRunnable(28, changing, callback).run()
+            changing.cameras?.size
+        }
+        assertEquals(listOf("busy", listOf(listOf("2")), "busy"), seen)
+        assertEquals(listOf(null, 1, null), sizes)
     }
 
     @Test
     fun matchedResultFiltersAreRemovedAfterTheirFirstMatch() {
         val dispatcher = app.dispatch.ResultDispatcher()
-        val matching = usecases.ResultFilter { true }
+        var matchingAsked = 0
+        var lateAsked = 0
+        val matching = usecases.ResultFilter { matchingAsked++; true }
         val waiting = usecases.ResultFilter { false }
-        dispatcher.filters.addAll(listOf(matching, waiting))
-        // An empty capture result is enough, because one filter matches anything and the other
-        // matches nothing, so only the matching one is removed.
-        TaskRunnable(24, dispatcher, org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build()).run()
+        // Turns down the first result and matches the second.
+        val late = usecases.ResultFilter { ++lateAsked == 2 }
+        dispatcher.filters.addAll(listOf(matching, waiting, late))
+        // An empty capture result is enough, because no filter looks at it: one matches anything,
+        // one matches nothing and one only counts.
+        val result = org.robolectric.shadows.TotalCaptureResultBuilder.newBuilder().build()
+        TaskRunnable(24, dispatcher, result).run()
+        assertEquals(setOf(waiting, late), dispatcher.filters)
+        TaskRunnable(24, dispatcher, result).run()
         assertEquals(setOf(waiting), dispatcher.filters)
+        // The filter removed by the first result is not asked about the second.
+        assertEquals(1, matchingAsked)
     }
 
     @Test
